The groups list can't be narrowed. The adapter declares itself Filterable, but getFilter returns null, so anything that asks it to filter fails on a null filter. As groups pile up, users want to type part of a group name and see only the matching rows.

Tapping a row in a narrowed list must still call or edit the group that row shows, not whichever group sits at that row number in the full list.

Also, after a refresh, the list should already hold the reloaded groups when it is told the data changed, so row counts stay right.

Today groupList is simply whatever getGroups returns. The constructor sets it, and notifyDataSetChanged resets it. getFilter returns null even though the class implements Filterable, so a caller that does getFilter().filter(text) gets a NullPointerException. The class's own job is listing groups, and narrowing that list by name is the obvious missing piece.

Filtering alone is not enough, because getView's click handlers work by raw position. The zero-contact handler and the edit-area handler put "position" into the editor's extras. The call handler re-reads view.getGroupsMVC().getGroups().get(position) at tap time. Once groupList is a subset, row 0 is no longer model index 0. Take model groups Sales, Support and Board with the filter "bo". groupList becomes just Board, yet a tap on its edit area would pass position 0 and open Sales. So each row needs the model index of its group.

I considered looking the group up with indexOf on the model list at tap time. That relies on getGroups returning the same instances every time, or on Group having a meaningful equals, and I would rather not assume either. Instead I keep a list of model indexes that runs parallel to the filtered groupList, and fill it while filtering. When no filter is set, that list stays null and a row's model position is the row position itself. The unfiltered case then behaves exactly as now: the same list object from getGroups, and the same index in the extras and in the tap-time lookup. In the "bo" example, modelPositions is [2], so the edit tap sends position 2 and the call tap reads Board from the model.

The reload logic goes into one private method that both the constructor and notifyDataSetChanged call. With a null or empty filter it takes the model list as it is. Otherwise it keeps groups whose name, lower-cased, contains the lower-cased filter text. A null name never matches, which fits getView already treating a null name as absent. Matching is a plain substring test, so the filter "s" keeps both Sales and Support and drops Board.

For the Filter itself, performFiltering runs on a worker thread. Everything else in this adapter reads the model on the UI thread, and I don't know that getGroups is safe to call off it. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, stores the constraint and calls notifyDataSetChanged. That call rebuilds groupList with the new filter. The lists here are small, so doing the work on the UI thread is acceptable.

There is an ordering problem in notifyDataSetChanged as it stands. It calls super.notifyDataSetChanged before swapping groupList. A ListView's observer probably reads getCount synchronously when notified, so it would record the old count. With filtering, the old count can be larger than the new list, and getView would then read past the end of groupList. So the reload has to come first and the notification second. For refresh this means observers now see the fresh list's count. Today they may see a stale one if getGroups hands back a new list. I update that method's comment, the groupList doc and the getView comment about position lookups to match.

The edges work out as follows. A filter that matches nothing gives getCount 0 and no rows. Clearing the filter with null or "" restores the model list and drops the index list. A model change while a filter is active, followed by refresh, re-applies the same filter to the new model. getItemId still returns the row position. As its doc already warns, ids are only positional.

A test should cover three things. First, with groups Sales, Support and Board, filtering on "BO" yields a count of 1 and getItem(0) is Board. Second, a tap on that row's edit area sends a "position" extra of 2. Third, filtering on "" restores a count of 3, with row taps sending their own positions. A further check should confirm that getCount already reflects the new list by the time a registered DataSetObserver's onChanged fires.

@@ -42,15 +42,27 @@
 
 	/**
 	 * Backing list for getCount and getItem; the constructor and every notifyDataSetChanged
-	 * replace it with whatever getGroups returns.
+	 * replace it with the groups getGroups returns that match the current filter.
 	 */
 	private List<Group> groupList = new ArrayList<Group>();
+
+	/**
+	 * Text the rows are filtered by, matched case-insensitively against group names; null or empty
+	 * shows every group.
+	 */
+	private String filterText = null;
+
+	/**
+	 * For each row of groupList, the index of the same group in the model's list; null while no
+	 * filter is set, when rows and model indexes coincide.
+	 */
+	private List<Integer> modelPositions = null;
 
 	private final Activity context;
 	
 	public GroupsEfficientAdapter(Activity context, MeetingsView view){
 		this.view = view;
-		this.groupList = view.getGroupsMVC().getGroups();
+		reloadGroups();
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		
@@ -67,15 +79,41 @@
 	}
 	
 	/**
-	 * Observers are notified first and groupList is then swapped for the model's current list, so
-	 * counts and items read after this call come from the fresh list.
+	 * groupList is first swapped for the model's current list, narrowed to the current filter, and
+	 * observers are notified afterwards, so counts and items they read come from the fresh list.
 	 */
 	@Override
 	public void notifyDataSetChanged()
 	{
 		VLog.d(TAG, "notifyDataSetChanged");
+		reloadGroups();
 		super.notifyDataSetChanged();
-		groupList = view.getGroupsMVC().getGroups();
+	}
+
+	/**
+	 * Reads the model's groups into groupList, keeping only names that contain filterText when one
+	 * is set, and records where each kept group sits in the model.
+	 */
+	private void reloadGroups()
+	{
+		List<Group> groups = view.getGroupsMVC().getGroups();
+		if(filterText == null || filterText.length() == 0){
+			groupList = groups;
+			modelPositions = null;
+			return;
+		}
+		List<Group> filtered = new ArrayList<Group>();
+		List<Integer> positions = new ArrayList<Integer>();
+		String needle = filterText.toLowerCase();
+		for(int i = 0; i < groups.size(); i++){
+			String groupName = groups.get(i).getName();
+			if(groupName != null && groupName.toLowerCase().contains(needle)){
+				filtered.add(groups.get(i));
+				positions.add(i);
+			}
+		}
+		groupList = filtered;
+		modelPositions = positions;
 	}
 	
 	@Override
@@ -83,8 +121,10 @@
 	{
 		VLog.d(TAG,"getView. Position: "+position);
 		// getItem reads groupList, so position must be below getCount; the click handlers below
-		// instead re-read the model by the same position when tapped.
+		// instead re-read the model by the group's model position, which differs from position
+		// while a filter is set.
 		final Group group = (Group) getItem(position);
+		final int modelPosition = (modelPositions == null) ? position : modelPositions.get(position);
 		
 		FavoriteViewHolder holder;
 		
@@ -140,11 +180,11 @@
 				@Override
 				public void onClick(View v) {
 					VLog.d("GroupEfficientAdapter", "Click on group. No participants: Opening group in edit mode");
-					Group clickedGroup = view.getGroupsMVC().getGroups().get(position);						
+					Group clickedGroup = view.getGroupsMVC().getGroups().get(modelPosition);
 					Intent intent = new Intent(v.getContext(), EditGroupParticipantsActivity.class);
 					Bundle b = new Bundle();
 					b.putBoolean("editmode",true);
-					b.putInt("position", position);
+					b.putInt("position", modelPosition);
 					intent.putExtras(b);
 					context.startActivity(intent);
 				}
@@ -168,9 +208,9 @@
 				@Override
 				public void onClick(View v) {
 					VLog.d("GroupEfficientAdapter", "Make call");
-					// The group is looked up by position from the model at tap time, not taken
-					// from the item bound to the row.
-					Group clickedGroup = view.getGroupsMVC().getGroups().get(position);						
+					// The group is looked up by model position from the model at tap time, not
+					// taken from the item bound to the row.
+					Group clickedGroup = view.getGroupsMVC().getGroups().get(modelPosition);
 					showStartCallDialog(clickedGroup,v.getContext(),
 							v.getContext().getString(R.string.JoinGroupMeetingDialogText,clickedGroup.getName()),context.getString(R.string.StartGroupMeetingButtonText),false,false);
 					
@@ -210,7 +250,7 @@
 				Intent intent = new Intent(v.getContext(), EditGroupParticipantsActivity.class);
 				Bundle b = new Bundle();
 				b.putBoolean("editmode",true);
-				b.putInt("position", position);
+				b.putInt("position", modelPosition);
 				intent.putExtras(b);
 				context.startActivity(intent);
 			}
@@ -219,11 +259,24 @@
 	}
 	
 	/**
-	 * No filtering is offered; callers get null.
-	 */
-	@Override
-	public Filter getFilter() {		
-		return null;
+	 * Narrows the rows to groups whose name contains the constraint, ignoring case; a null or empty
+	 * constraint shows every group again. Matching happens on the UI thread when results are
+	 * published, where the model is read everywhere else in this adapter.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				return new FilterResults();
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = (constraint == null) ? null : constraint.toString();
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	@Override
